The statistics place screen loads its staff and room counts only when it is first set up. Someone who opens the main statistics page or leaves the app and then comes back still sees the old numbers. The counts should be requested again on return, so they stay current.

Today initView creates the presenter and calls getStatisticsRoomsAndPersonsEntity once, and nothing in that setup arranges a later request. The icon on the right of the toolbar navigates to PATH_STATISTIC_MAIN, which probably leaves this activity stopped underneath. Coming back does not create the activity again, so initView most likely does not run and the two text views keep whatever the first response put there. Suppose the first response holds 12 staff and 8 rooms, and a thirteenth person is added while the user is elsewhere. On return the screen still reads 12 and 8. With a request on return, the next response writes 13 and 8.

I want onRestart for this. Android calls it only when a stopped activity becomes visible again, so it covers both the way back from another page and the way back from the home screen. onResume would also run straight after creation and send a second request on first opening, and it would fire after a mere pause, such as a dialog from another activity. If the system destroyed the activity in the meantime, a new instance goes through creation instead, and the request from initView serves it without onRestart adding another. The existing presenter can be reused, since it already has this activity as its view.

The null body case changes meaning slightly. getStatisticData writes only when data.getData() is not null, so a null body on the first request leaves the layout text. On a later request it leaves the earlier numbers, for example 12 and 8, which I prefer to blanking them. The check can stay as it is, but the comment that promises the layout text is no longer true and has to say this. Whether the presenter shows a loading indicator on each call still has to be checked, because it would now appear on return too.

A test should pin down that opening the screen sends one request, that stopping and restarting it sends exactly one more, and that a null body on the second response keeps the first numbers. StatisticTest asserts that the 数据统计 menu opens a StatisticPlaceActivity, and that is unaffected, because the class and its path to first display stay the same.

@@ -54,17 +54,27 @@
             ARouter.getInstance().build(RouterManager.Path.PATH_STATISTIC_MAIN).navigation();
         });
 
-        // The presenter gets this activity as its view, and the request is sent once on each
-        // initView call.
+        // The presenter gets this activity as its view, and the first request is sent here.
+        // onRestart sends the later ones.
         presenter = new StatisticPlacePresenter(this);
+        presenter.getStatisticsRoomsAndPersonsEntity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen covered this one, so they are requested
+        // again on return. onRestart is not called on first opening, so initView's request is not
+        // doubled.
         presenter.getStatisticsRoomsAndPersonsEntity();
     }
 
     @Override
     public void getStatisticData(StatisticsRoomsAndPersonsEntity data) {
         // Numbers are written only when the response has a data body; with a null body both views
-        // keep their layout text. Appending "" makes each value a String, so setText always gets a
-        // CharSequence, because a plain int passed to setText would be read as a resource id.
+        // keep what they already show: the layout text, or the numbers from an earlier request.
+        // Appending "" makes each value a String, so setText always gets a CharSequence, because a
+        // plain int passed to setText would be read as a resource id.
         if (data.getData() != null) {
             tv_statistic_persons.setText(data.getData().getStaff_number() + "");
             tv_statistic_locks.setText(data.getData().getRoom_number() + "");
